The database tests can be pointed at another PostgreSQL server through test.jdbc.url, but they always log in with the same fixed account. Let the user and password be chosen at launch as well, through test.jdbc.user and test.jdbc.password, so servers with other accounts are usable. Runs that set neither must behave as today.

The URL constant takes its value from the system property test.jdbc.url and falls back to a server on localhost:5432. The resources helper puts that URL into the DataSource settings, but right beside it the user is the literal postgres and the password is a literal too. So the server can be swapped while the account cannot. Anyone whose server has a differently named role, or wants its own password for it, has to change the test source, which defeats the purpose of having the URL property.

I want the two remaining connection settings to follow the same pattern as the URL: a package-level constant each, read once through System.getProperty, with the present literal as the default. Putting the credentials into the URL as query parameters is the other route the code allows, but the helper still hands over a separate user and password, and which of the two wins probably depends on the driver and on the connection code. Separate properties avoid that question. I keep the names in the test.jdbc family so that the three are easy to remember together.

With no properties set, the user entry is postgres under the present lines and postgres under the new ones, and the password entry is likewise the same literal as before. With -Dtest.jdbc.user=asf_test, the present lines still put postgres into the settings, whereas the new ones put asf_test. Each property works on its own, so giving only a user leaves the password at its default. A property that is set to an empty value is used as given, because System.getProperty falls back only when the property is absent.

The settings go into the configuration from PropApplication.getPropiedades before Transaction.setProperties, and that order stays. The code under test probably picks up its connection from the same settings, so it should follow the chosen account too. The chosen role must be allowed to drop and create tables, which I state in the comment on the user. I see no need for a separate test: the existing ones exercise the defaults, and a run with the properties set exercises the rest.

@@ -62,6 +62,17 @@
 	static final String URL = System.getProperty("test.jdbc.url", "jdbc:postgresql://localhost:5432/postgres");
 
 	/**
+	 * The system property test.jdbc.user, when set, replaces the default user. The user must be
+	 * allowed to drop and create tables.
+	 */
+	static final String USER = System.getProperty("test.jdbc.user", "postgres");
+
+	/**
+	 * The system property test.jdbc.password, when set, replaces the default password of that user.
+	 */
+	static final String PASSWORD = System.getProperty("test.jdbc.password", "");
+
+	/**
 	 * Serializes a key store under its password into the bytes stored in the BYTEA column.
 	 */
 	private static byte[] store(KeyStore ks, String password) throws Exception {
@@ -79,8 +90,9 @@
 		Configuration conf = PropApplication.getPropiedades();
 		conf.put("jfactory.comm.connector.DataSource.driver", "org.postgresql.Driver");
 		conf.put("jfactory.comm.connector.DataSource.url", URL);
-		conf.put("jfactory.comm.connector.DataSource.user", "postgres");
-		conf.put("jfactory.comm.connector.DataSource.password", "");
+		// The account can be chosen at launch, like the server.
+		conf.put("jfactory.comm.connector.DataSource.user", USER);
+		conf.put("jfactory.comm.connector.DataSource.password", PASSWORD);
 		// Transaction must get the DataSource settings before begin opens the asf.UtilPool
 		// connection.
 		Transaction.setProperties(conf);
